Choosing "- Add environment -" in the environment combo box opens a new-environment dialog every time the entry becomes the selected value. No dialog is open-tracked. If the entry is chosen again while an earlier dialog is still on screen, a second dialog stacks on top. Closing either one then resets or changes the combo box while the other is still pending. Clearing the combo box also makes the listener fail on a null value. There should be at most one add-environment dialog per selector, re-choosing the entry should bring it forward, and a cleared selection should be ignored.

Right now the placeholder item is registered as a value-change listener on the combo box. It reacts whenever the new value equals itself. In that branch it casts the current UI to ConfigEditorApplication and builds a NewEnvironmentDialog from the selector's visible environments. It attaches a serializable close listener and adds the window. When the dialog closes, the listener either selects the returned environment or calls resetComboboxToSelectedEnvironment. Nothing remembers that a dialog is already showing. Every qualifying value change produces a fresh window.

Re-selecting the same value does not fire a change event, so a second dialog needs the value to leave the placeholder and come back. That is easy if the dialog is not modal, since nothing here enforces modality. It can also happen programmatically. Take one sequence today: the user picks the placeholder (dialog A opens), then picks "dev", then picks the placeholder again (dialog B opens). If A is now cancelled, resetComboboxToSelectedEnvironment moves the combo box off the placeholder even though B is still waiting for input. If B then creates "test", select("test") runs while A's reset has already happened. Two windows race over the same combo box. With the change, the second pick of the placeholder finds A still attached and calls bringToFront on it. No B exists. Cancelling A resets the combo box once, to whatever the selection model holds.

There is a second, smaller defect in the same condition. The check is written as event.getValue().equals(this). A Vaadin 8 combo box allows an empty selection by default, and clearing it delivers a null value to every listener, including this one. That throws a NullPointerException before the listener even decides the event is not its own. Turning the comparison around to this.equals(event.getValue()) gives false for null and for every real environment. So a cleared combo box is simply ignored, as the comment says the check intends.

To track the dialog, I keep a reference to the currently open NewEnvironmentDialog in a field on the item. The field is null when none is open. One placeholder item belongs to one selector, so a per-item field gives exactly "one dialog per selector". I consider answering the repeat selection by closing the old dialog and opening a new one. That would throw away whatever the user already typed. It would also fire the old dialog's close listener, which resets the combo box in the middle of the new selection. Bringing the existing window forward keeps the input and causes no extra close events.

Deciding whether the tracked dialog is still open uses getParent() on the window. A Window added through addWindow has the UI as its parent, and removal detaches it. So a stale reference whose window was closed by some path that skipped the listener does not block a new dialog forever. The close listener also clears the field, but only when the field still points at the dialog that is closing. It compares identity with the captured newEnvironmentDialog. A late close of some other dialog must not clear the reference to the one still on screen. The assignment to the field happens just before addWindow. The close listener is already registered by then, so the field is never set for a window that could close without clearing it.

The lambda stays inline with its (Window.CloseListener & Serializable) cast. It now reads and writes the openDialog field, so it captures this. That was already true, because it uses environmentSelector through the item. Serialization needs are therefore unchanged. Window is itself serializable, so the new field does not make the item harder to keep in the session than before.

Callers see no difference in the normal path. The selector still constructs the item with new AddEnvironmentSelectionBeanItem(this) and registers it the same way. Caption, sort order and style are untouched. The only observable changes are these: no exception on a cleared value, and at most one dialog at a time, with repeat selections bringing it forward. When that happens the combo box stays on the placeholder until the dialog closes, and that close then either selects the new environment or resets as before. The header comment describes the item's behaviour, so I extend it to mention the single-dialog rule.

Edge cases to keep in mind: a dialog that is open when the UI session ends simply leaves a stale field, which getParent() handles on the next selection. A programmatic setValue of the placeholder while a dialog is open now brings it forward instead of opening another. The equality used is the default identity-based equals unless EnvironmentSelectionBean implementations override it, which this class does not.

A test should pin down four things. Firing a change with a null value does nothing and throws nothing. Firing two changes to the placeholder with a real environment in between adds only one window to the UI. Closing that window without an environment calls resetComboboxToSelectedEnvironment exactly once. After the close, a further selection of the placeholder opens a new dialog again.

@@ -3,7 +3,8 @@
  * environment instead of selecting one. The selector registers it both as an item and as a
  * value-change listener, so it sees every selection but reacts only to its own. When the dialog
  * closes, the selector either selects the returned environment or snaps back to the previously
- * selected one, so the placeholder does not stay selected.
+ * selected one, so the placeholder does not stay selected. At most one such dialog is open per
+ * selector: choosing the placeholder again while it is on screen brings it to the front.
  */
 package com.taldezo.iam.plugin.configeditor.ui.components;
 
@@ -23,6 +24,8 @@
 
     private static final String LABEL = "- Add environment -";
     private final ConfigurationEnvironmentSelector environmentSelector;
+    // The add-environment dialog currently shown for this selector, or null when none is open.
+    private NewEnvironmentDialog openDialog;
 
     public AddEnvironmentSelectionBeanItem(ConfigurationEnvironmentSelector environmentSelector){
         this.environmentSelector = environmentSelector;
@@ -31,8 +34,15 @@
     @Override
     public void valueChange(HasValue.ValueChangeEvent<EnvironmentSelectionBean> event) {
         // Every registered listener receives each change; the equality check ignores selections of
-        // real environments.
-        if (event.getValue().equals(this)){
+        // real environments as well as a cleared combo box, whose value is null.
+        if (this.equals(event.getValue())){
+            // A dialog from an earlier selection of this entry is still on screen; it is brought
+            // forward instead of stacking a second dialog whose close would reset the combo box
+            // while the first one is still pending.
+            if (openDialog != null && openDialog.getParent() != null) {
+                openDialog.bringToFront();
+                return;
+            }
             ConfigEditorApplication configEditorApplication = (ConfigEditorApplication) UI.getCurrent();
             // The dialog receives the environments that already have real entries in the combo
             // box.
@@ -40,6 +50,12 @@
             // The intersection cast makes the lambda serializable, since Vaadin components are
             // kept in the serializable session.
             newEnvironmentDialog.addCloseListener((Window.CloseListener & Serializable) e -> {
+
+                // Only the tracked dialog clears the reference, so a late close of another window
+                // cannot forget the one that is still open.
+                if (openDialog == newEnvironmentDialog) {
+                    openDialog = null;
+                }
 
                 Optional<ConfigurationEnvironment> newEnvironment = newEnvironmentDialog.getConfigurationEnvironment();
 
@@ -51,6 +67,9 @@
                     environmentSelector.resetComboboxToSelectedEnvironment();
                 }
             });
+            // Recorded after the close listener is in place, so the reference is always cleared
+            // when this dialog goes away.
+            openDialog = newEnvironmentDialog;
             configEditorApplication.addWindow(newEnvironmentDialog);
         }
     }
